The figures drawn for kinds 1 and 2 stretch with the canvas. Horizontal and vertical positions are scaled independently, so on a canvas that is wider than tall, or the reverse, the check mark and the arrow skew, the outline circle becomes an oval, and its line is thicker on one axis than the other.

Make both kinds, with the flag on or off, keep their proportions on any canvas: as large as the shorter side allows, and centred along the longer one. On a square canvas they should look exactly as they do now.

Both canvas branches treat the canvas as if it were square. In case 1 every horizontal coordinate is a fraction of K0.f_2.d(drawScope.c()) and every vertical one a fraction of K0.f_2.b(drawScope.c()). In case 2 the same two values, each divided by 20, become scaleX and scaleY. As long as the two values agree, nothing is wrong. Once they differ, each figure is pulled along the longer axis.

The existing comments describe the layouts as proportional to the canvas and as a 20 x 20 grid. A square grid mapped with two separate factors only stays square when the factors match, and nothing in either branch makes them match. That is the whole cause: no single size is shared by the two axes.

Case 2 shows it most clearly. On a canvas of 40 by 20, scaleX is 2.0 and scaleY is 1.0. The circle centred at (10, 10) with 8.5 as its radius then runs from 3 to 37 horizontally but only from 1.5 to 18.5 vertically, which is an oval. The stroke suffers too: its width of 1.4 is given in grid units, so it covers 2.8 canvas units across and 1.4 down. The head, the shoulders and the exclamation mark go through the same transform and are distorted in the same way.

Case 1 bends its angles instead. With the flag on and a canvas of 200 by 100, the second and third points of the check mark are (80, 75) and (170, 25), so the long arm lies much flatter than on a square canvas. On a canvas of 100 by 200 the arrow with the flag off has a shaft from about y = 24 to y = 144 at x = 50, while its head stays within 24 to 76 horizontally.

My approach is to take the smaller of the two values as one side length, size everything by that side on both axes, and put the resulting square in the middle. Only one of the two gaps can be nonzero, because the side equals at least one of the dimensions. I compute a gap as half of what the side leaves free, which gives left for the horizontal direction and top for the vertical one.

For case 1 this means each point becomes left plus side times the old fraction, and top plus side times the old fraction. On the 200 by 100 canvas the side is 100, left is 50 and top is 0, so the three points become (65, 50), (90, 75) and (135, 25). On the 100 by 200 canvas the side is 100, left is 0 and top is 50, and the shaft runs from about 62 to 122. None of the fractions changes, so the shapes themselves are the ones the branch already describes.

Two starting points in case 1 get their horizontal coordinate from k.j_2.f(drawScope, 0.15f) and k.j_2.f(drawScope, 0.5f) rather than from an explicit product. The comment above them says every point multiplies a fraction by one of the two canvas values, so these calls probably return the same product as the written-out lines. They cannot stay, since they take the scope and know nothing of the square. I write them as left plus side times the fraction, and this equivalence is the one thing I would confirm before relying on the square case being identical.

Case 2 needs a little more care because the drawing happens inside a transform. The call to Q takes two factors and 0L, and I keep that 0L. I could try to centre by changing that last argument, or by adding another call on the draw context, but I have no evidence in this branch of how either would behave. Shifting the coordinates that are already passed to w7.B2_2.a relies only on what the branch does today, so I prefer that.

Since those coordinates are in grid units, the gap has to be converted by dividing it by the scale. On the 40 by 20 canvas the scale is 1.0, the side is 20 and left is 10, so the grid starts at 10 horizontally and 0 vertically. The circle is centred at (20, 10) and spans 11.5 to 28.5 across and 1.5 to 18.5 down. It is round, and its stroke is 1.4 in both directions. The centre is where it was before, which is what centring should give for a circle in the middle of the grid.

Every position in case 2 has to move, not just the circle. The head, the arc's first pair, both ends of the exclamation line and its dot each come from w7.B2_2.a and each get the same origin added. The pair from w7.E2_2.a, 11 by 10, stays as it is: it sits next to a position in the arc call and is probably the arc's extent, so adding an origin to it would make the shoulders grow with the gap. Radii and the stroke width stay too, since the shared scale already sizes them.

The division introduces an edge case that the present lines do not have. If one dimension is zero, the scale is zero and the gap divided by it would be infinite, or NaN when the gap is zero as well. Today such a canvas simply yields a zero factor. I keep that by using an origin of 0 when the scale is not positive, so the shape calls still receive finite numbers. Case 1 never divides by the size and needs no such check.

I considered leaving the two scales alone and correcting each shape by their ratio, but a circle takes a single radius and the stroke a single width, so neither can be corrected per axis. I also considered asking callers to supply square canvases. ScanUiComponents constructs kind 2 with just a flag, and that should be all it has to care about. The figure knows its own proportions, so this is the right place for the rule.

Callers do notice one thing: on a non-square canvas the figure no longer fills the longer direction. That is the purpose, but any layout that leaned on the stretch would look different, so the places that use these two kinds are worth a look. On a square canvas both gaps are exactly zero, the scale equals both old factors, and adding zero leaves each coordinate untouched. The comments about proportions and about dividing by 20 would become misleading, so they have to describe the square, as does the summary at the top.

A test should record the coordinates handed to the path and to the shape calls for a square, a wide and a tall canvas, with the flag both on and off. The square case should pin today's numbers, including the two starting points of case 1. The wide and tall cases should check that Q gets two equal factors and that the free space is the same on both sides. One more case with a zero dimension should check that no infinite or NaN coordinate appears in case 2.

@@ -2,8 +2,9 @@
  * Runs one of seven lambda bodies, picked by the kind value given at construction, on the single
  * argument passed to j. In most branches the enabled flag picks between two variants: two texts,
  * two drawings, two layer values or two predicate results. Semantics branches apply text or the
- * flag to a j1.k_2 scope. Canvas branches build and stroke shapes, and graphics-layer and state
- * branches set values or test a state. Any throwable raised inside a branch passes through
+ * flag to a j1.k_2 scope. Canvas branches build and stroke shapes inside the largest square that
+ * fits in the middle of the canvas, and graphics-layer and state branches set values or test a
+ * state. Any throwable raised inside a branch passes through
  * rethrow, so checked exceptions escape j unchanged.
  */
 package app.pdf;
@@ -36,24 +37,29 @@
                 case 1: {
                     N0.d_2 drawScope = (N0.d_2) o;
                     ha.j_2.f("$this$Canvas", drawScope);
-                    // Each point multiplies a fixed fraction by K0.f_2.d or K0.f_2.b of
-                    // drawScope.c(), so the figure stays proportional to the canvas.
+                    // Each point is a fixed fraction of side, measured from the corner of a
+                    // centred square, so the figure keeps its proportions on any canvas.
+                    float width = K0.f_2.d(drawScope.c());
+                    float height = K0.f_2.b(drawScope.c());
+                    float side = Math.min(width, height);
+                    float left = centeringGap(width, side);
+                    float top = centeringGap(height, side);
                     L0.h path = L0.N_2.h();
                     boolean logged = enabled;
                     if (logged) {
                         // check mark
-                        path.g(k.j_2.f(drawScope, 0.15f), K0.f_2.b(drawScope.c()) * 0.5f);
-                        path.f(K0.f_2.d(drawScope.c()) * 0.4f, K0.f_2.b(drawScope.c()) * 0.75f);
-                        path.f(K0.f_2.d(drawScope.c()) * 0.85f, K0.f_2.b(drawScope.c()) * 0.25f);
+                        path.g(left + side * 0.15f, top + side * 0.5f);
+                        path.f(left + side * 0.4f, top + side * 0.75f);
+                        path.f(left + side * 0.85f, top + side * 0.25f);
                     } else {
                         // downward arrow above a base line
-                        path.g(k.j_2.f(drawScope, 0.5f), K0.f_2.b(drawScope.c()) * 0.12f);
-                        path.f(K0.f_2.d(drawScope.c()) * 0.5f, K0.f_2.b(drawScope.c()) * 0.72f);
-                        path.g(K0.f_2.d(drawScope.c()) * 0.24f, K0.f_2.b(drawScope.c()) * 0.47f);
-                        path.f(K0.f_2.d(drawScope.c()) * 0.5f, K0.f_2.b(drawScope.c()) * 0.73f);
-                        path.f(K0.f_2.d(drawScope.c()) * 0.76f, K0.f_2.b(drawScope.c()) * 0.47f);
-                        path.g(K0.f_2.d(drawScope.c()) * 0.18f, K0.f_2.b(drawScope.c()) * 0.9f);
-                        path.f(K0.f_2.d(drawScope.c()) * 0.82f, K0.f_2.b(drawScope.c()) * 0.9f);
+                        path.g(left + side * 0.5f, top + side * 0.12f);
+                        path.f(left + side * 0.5f, top + side * 0.72f);
+                        path.g(left + side * 0.24f, top + side * 0.47f);
+                        path.f(left + side * 0.5f, top + side * 0.73f);
+                        path.f(left + side * 0.76f, top + side * 0.47f);
+                        path.g(left + side * 0.18f, top + side * 0.9f);
+                        path.f(left + side * 0.82f, top + side * 0.9f);
                     }
                     // The enabled branch uses a fixed literal color; the other branch uses
                     // UpdateComposables.colorAccent.
@@ -65,29 +71,35 @@
                 case 2: {
                     N0.d_2 drawScope = (N0.d_2) o;
                     ha.j_2.f("$this$Canvas", drawScope);
-                    // Dividing by 20 maps the 20-unit layout onto the canvas; a value of 40 gives
-                    // 2.0 per unit.
-                    float scaleX = K0.f_2.d(drawScope.c()) / 20.0f;
-                    float scaleY = K0.f_2.b(drawScope.c()) / 20.0f;
+                    // Dividing by 20 maps the 20-unit layout onto the largest square that fits; a
+                    // side of 40 gives 2.0 per unit. Both axes share the scale, so circles stay
+                    // round, and the origin centres the square.
+                    float width = K0.f_2.d(drawScope.c());
+                    float height = K0.f_2.b(drawScope.c());
+                    float side = Math.min(width, height);
+                    float scale = side / 20.0f;
+                    float originX = toGridUnits(centeringGap(width, side), scale);
+                    float originY = toGridUnits(centeringGap(height, side), scale);
                     app.location2.C_2 drawContext = drawScope.B();
                     // previousSize is read before drawContext.h().n() so that A.g_2.A can restore
                     // it once drawing ends.
                     long previousSize = drawContext.p();
                     drawContext.h().n();
                     try {
-                        // the shapes below are laid out on a 20 x 20 grid
-                        ((Aa.t_2) drawContext.b).Q(scaleX, scaleY, 0L);
+                        // the shapes below are laid out on a 20 x 20 grid that starts at
+                        // (originX, originY)
+                        ((Aa.t_2) drawContext.b).Q(scale, scale, 0L);
                         N0.h stroke = new N0.h(1.4f, 0.0f, 1, 0, null, 26);
                         long color2 = ComposeButtonRenderer.outlineColor;
-                        N0.d_2.v0(drawScope, color2, 8.5f, w7.B2_2.a(10.0f, 10.0f), stroke, 104);
+                        N0.d_2.v0(drawScope, color2, 8.5f, w7.B2_2.a(originX + 10.0f, originY + 10.0f), stroke, 104);
                         if (enabled) {
                             // head and shoulders
-                            N0.d_2.v0(drawScope, color2, 2.5f, w7.B2_2.a(10.0f, 7.0f), stroke, 104);
-                            N0.d_2.j(drawScope, color2, 180.0f, 180.0f, false, w7.B2_2.a(4.5f, 11.0f), w7.E2_2.a(11.0f, 10.0f), 0.0f, stroke, 832);
+                            N0.d_2.v0(drawScope, color2, 2.5f, w7.B2_2.a(originX + 10.0f, originY + 7.0f), stroke, 104);
+                            N0.d_2.j(drawScope, color2, 180.0f, 180.0f, false, w7.B2_2.a(originX + 4.5f, originY + 11.0f), w7.E2_2.a(11.0f, 10.0f), 0.0f, stroke, 832);
                         } else {
                             // exclamation mark
-                            N0.d_2.u0(drawScope, color2, w7.B2_2.a(10.0f, 5.0f), w7.B2_2.a(10.0f, 11.0f), 1.4f, 1, null, 480);
-                            N0.d_2.v0(drawScope, color2, 0.9f, w7.B2_2.a(10.0f, 14.0f), null, 120);
+                            N0.d_2.u0(drawScope, color2, w7.B2_2.a(originX + 10.0f, originY + 5.0f), w7.B2_2.a(originX + 10.0f, originY + 11.0f), 1.4f, 1, null, 480);
+                            N0.d_2.v0(drawScope, color2, 0.9f, w7.B2_2.a(originX + 10.0f, originY + 14.0f), null, 120);
                         }
                     } catch (Throwable th) {
                         // Restoring before rethrowing leaves the draw context as it was even when
@@ -133,6 +145,18 @@
         }
     }
 
+    // Space left before a square of the given side when it is centred along extent. It is 0 on the
+    // axis that the square fills.
+    private static float centeringGap(float extent, float side) {
+        return (extent - side) / 2.0f;
+    }
+
+    // Converts a canvas distance to grid units. A canvas with an empty side has scale 0; the
+    // distance is then dropped, which keeps infinite and NaN coordinates out of the shape calls.
+    private static float toGridUnits(float distance, float scale) {
+        return scale > 0.0f ? distance / scale : 0.0f;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Because T is erased, the cast does no runtime check, so the original throwable
